The helper that turns an HTTP response stream into a string decodes with whatever the platform's default charset happens to be. The signing and path services answer with UTF-8 JSON. When the default differs, for example on a desktop JVM running unit tests, any non-ASCII text in a response comes back garbled. A body that starts with a UTF-8 byte order mark also keeps that mark as a stray first character, which JSON parsers reject.

Responses should decode as UTF-8 unless the caller names the charset the server declared. A leading byte order mark should be dropped. Existing callers should not need to change.

Today `readStreamToString` wraps the stream in `new InputStreamReader(is)` with no charset. The decoding therefore depends on the process default, as the comment inside the method says. The result goes straight into JSON parsing in the signing and media-path tasks, so the text has to match the bytes the server sent. Those services speak UTF-8. Leaving the choice to the environment means the same response can decode one way on a device and another way on a JVM configured with a different default.

Take the two bytes C3 A9, which are "é" in UTF-8. With a UTF-8 default they give the single character "é". With a default such as ISO-8859-1 the same bytes give the two characters "Ã©". Nothing in the current lines prevents that. The fix is to name the charset explicitly. The decoding then no longer depends on the host.

The byte order mark is a related problem. If a server prefixes its UTF-8 body with EF BB BF, a correct UTF-8 decode still yields U+FEFF as the first character. A body of EF BB BF 7B 7D currently becomes "\uFEFF{}", and a strict JSON reader fails on the first character. Checking for that character after reading, and removing it, gives "{}". I check only position 0. A U+FEFF anywhere else is real content and stays.

I keep the one-argument `readStreamToString(InputStream)` with the same signature, because both tasks call it that way and must keep compiling. It now delegates to a two-argument form that takes a charset name. I pass null from the old method, which means "use UTF-8". I want the overload because a response's Content-Type can declare a charset. A caller that parses that header should be able to hand the name through without duplicating the read loop. Changing the one-argument method's signature instead would break every caller for no gain.

Resolving the name lives in a small private helper at the end of the class. A null, empty or whitespace-only name falls back to UTF-8. Otherwise the trimmed name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8. A bad header value, including a quoted name like "\"utf-8\"", should not abort a request whose body is almost certainly UTF-8 anyway. I get the UTF-8 charset through `Charset.forName("UTF-8")` and keep it in a static field. That avoids depending on the `StandardCharsets` class, which older Android API levels may lack.

The read loop itself stays as it is: the 4096-character buffer, the `StringBuffer`, and the absence of any close on the reader. Closing is not what this change is about, and callers probably manage their own streams. The two comments that describe the platform-default behaviour become false, so I rewrite both. The Javadoc now says UTF-8, and the inline comment says "given charset, or UTF-8". I also note the byte order mark removal there. The conversion helpers and the logging methods are untouched.

Edge cases: an empty stream still returns "", because the removal is guarded by a length check. A stream containing only a byte order mark returns "". A multi-byte character split across two 4096-character reads is not a concern, because `InputStreamReader` buffers the bytes and only ever hands back whole characters.

A test should pin down several behaviours. Feed the UTF-8 bytes of a non-ASCII string through the one-argument method and check that the same string comes back, whatever the JVM default is. Check that a leading EF BB BF is stripped while an embedded U+FEFF survives. Check that passing "ISO-8859-1" decodes byte C3 A9 as two characters. Check that a nonsense name such as "no-such-charset" behaves exactly like null.

@@ -13,28 +13,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 
     private static String TAG = "VideoUploader_IOUtils";
 
+    /** Charset used when no usable one is named: the services answer with UTF-8 JSON. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** A UTF-8 byte order mark decodes to this character at the start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * 将流读取为字符串（使用平台默认编码）
+     * 将流读取为字符串（使用 UTF-8 编码）
      *
      * @param is
      *            流
      * @throws IOException
      */
     public static String readStreamToString(InputStream is) throws IOException {
-        // The stream is decoded with the platform default charset and read in chunks of up to 4096 characters.
+        return readStreamToString(is, null);
+    }
+
+    /**
+     * 将流读取为字符串（使用指定编码，为空或无法识别时使用 UTF-8）
+     *
+     * @param is
+     *            流
+     * @param charsetName
+     *            编码名称，例如响应头 Content-Type 中的 charset
+     * @throws IOException
+     */
+    public static String readStreamToString(InputStream is, String charsetName) throws IOException {
+        // The stream is decoded with the given charset, or UTF-8, and read in chunks of up to 4096 characters.
+        // A leading byte order mark is dropped so that the text parses as JSON.
         StringBuffer sb = new StringBuffer();
         int len;
-        InputStreamReader reader = new InputStreamReader(is);
+        InputStreamReader reader = new InputStreamReader(is, resolveCharset(charsetName));
         char[] buf = new char[4096];
         String buffer;
         while ((len = reader.read(buf)) != -1) {
             buffer = new String(buf, 0, len);
             sb.append(buffer);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
         }
         return sb.toString();
     }
@@ -97,4 +121,21 @@
     public static void logError(String tag, String msg) {
         Log.e(TAG, tag + ":" + msg);
     }
+
+    /**
+     * Returns the named charset, or UTF-8 when the name is null, empty, malformed or not supported.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            String name = charsetName.trim();
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here; fall back to the default below.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
